The interest list can report which tags are selected, but it offers no matching way to apply a selection. A screen holding saved tag ids has to flip flags on the rows itself and remember to refresh. Let callers hand the adapter a list of tag ids that replaces the current selection and shows up on screen.

Selection lives on the rows: getSelectArray walks them in order and collects the tagId of each non-null row with isFollow set, whatever its type. That covers reading only. A caller that has a list of ids, for instance one obtained earlier from getSelectArray, must loop over the items, compare tagId, set isFollow and then trigger a redraw. Forgetting the last step probably leaves the visible tags out of step with the data, since I expect the tag holder to draw from isFollow, which still has to be checked.

I want the write side to mirror the read side, so I add setSelectArray, taking the same List<String> that getSelectArray returns. I keep the flag on the items and do not store a separate set of selected ids in the adapter, because two sources of truth could drift apart. The ids go into a HashSet, so each row needs one lookup. A single notifyDataSetChanged after the loop is enough, as many rows may change at once, and I skip it when no flag differs.

Take rows a, b, c flagged true, false, true. Reading gives a and c, and moving the selection to b today means editing three items by hand. Passing a list with only b turns the flags into false, true, false, and a following read gives b. Passing a and c instead matches what is already set, so nothing is touched or redrawn.

An empty list clears everything, and ids with no matching row are ignored. Rows sharing a tagId are all marked together, which fits the read side keeping duplicates. I do not filter by row type, because the read does not either. The call affects only the rows present at that moment, so it belongs after the data is loaded. A test should pin replacement as opposed to merging, the empty list, an unknown id, a null row being skipped, and no change notification when the selection is already equal.

@@ -18,7 +18,9 @@
 import com.galnera.module.profile.viewholder.InterestTagViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends BaseAdvancedMultiItemQuickAdapter<InterestChildren, BaseViewHolder> {
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Replaces the current selection: sets isFollow on each non-null row whose tagId is in tagIds
+     * and clears it on the rest, whatever their type. Ids that match no row are ignored, and the
+     * list is redrawn only if a flag changed.
+     */
+    public void setSelectArray(List<String> tagIds) {
+        Set<String> selected = new HashSet<>(tagIds);
+        boolean changed = false;
+        for (InterestChildren itemModel : getData()) {
+            if (itemModel != null && itemModel.isFollow != selected.contains(itemModel.tagId)) {
+                itemModel.isFollow = !itemModel.isFollow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Walks every row in order and collects the tagId of each non-null row with isFollow set,
      * whatever its type; duplicates are kept. For example, rows flagged true, false, true give the
      * first and third tagIds.
